The device-side tests only touch record listing and password changes lightly. Listing is checked for one two-record slice of a four-record window and never across pages, so a page that drops, repeats or misorders records at a boundary would go unnoticed. The ten-day window is only counted, never listed. Password changes are only checked when they succeed, so nothing shows that a refused change leaves the device password alone. The direct count call is only tried on the small window. The suite should pin down paging over the full window and the refusal path for passwords.

Today the first test builds a `QueryLocalRecords` by hand, sets `queryRange` to "2-3" on the 08:30 to 11:10 window and checks two timestamps. The ten-day window from 2024-05-01 00:00:00 to 2024-05-11 00:00:00 is only used for `QueryLocalRecordNum`, which must report 241. No test asks the device for those 241 records as a list. Record listing is where off-by-one mistakes in `queryRange` are most likely, because the range counts from 1 and is inclusive at both ends. A count of 241 says nothing about whether record 100 and record 101 are really neighbouring hours.

Passwords have a similar gap. The test changes the stub's starting password, "pw-" followed by the device id, to newSecret1 and then to newSecret2, and expects "0" both times. The refusal side is never exercised. A stub or client that stored the new password before checking the old one would pass every current assertion.

I want two new tests and a slightly wider direct-count check. The first new test reads the ten-day window in three pages: "1-100", "101-200" and "201-241". I choose pages of 100 and not 200. The count comment already says the device needs more than one query of 200 for this window, and I don't want a listing test to rely on how large a single range may be. Three pages also give two internal boundaries to check.

The expected values follow from the hourly layout the first test already relies on. The first test shows that the record for 09:00 begins at "2024-05-01 09:00:00" and that the 10:00 record ends at "10:59:59". So record n of a window starting at midnight begins n−1 hours in. Record 100 is hour 99: 96 hours make four days, so it begins at "2024-05-05 03:00:00" and ends at "2024-05-05 03:59:59". Record 101 begins at "2024-05-05 04:00:00". Record 200 is hour 199: eight days plus seven hours, "2024-05-09 07:00:00". Record 201 begins at "2024-05-09 08:00:00". Record 241 is hour 240, exactly ten days in, so it begins at "2024-05-11 00:00:00". That matches the count comment saying the end hour itself is counted. The last page holds 201 through 241 inclusive, which is 41 records.

Spot checks at the page edges are not enough to catch a page that skips a record in its middle. So the test also gathers every `beginTime` from the three pages into one list, asserts there are 241 of them, and walks the list checking that each begins exactly one hour after the one before. Comparing the list against itself pins order, completeness and the absence of duplicates across page seams in one loop.

For the one-hour step I add a small static helper that parses the "yyyy-MM-dd HH:mm:ss" string, adds 3600 seconds, and formats it back. I fix the formatter to UTC and `Locale.US`. In a zone with a daylight-saving switch inside early May, local-time arithmetic could jump two hours or zero, and the test would fail for reasons unrelated to the device. Another helper copies the `beginTime` of each record of a page into a `List<String>`. It indexes with `get(i)` instead of a for-each loop, because the element type of `records` is not named anywhere in this file. These need imports of `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date`, `List`, `Locale` and `TimeZone`, all from the standard library.

Writing the list request by hand three more times would be noisy, so I add a `recordList` builder alongside `recordNum`. It takes device, begin, end and range, and fills in the shared token and channel "0". I rewrite the existing "2-3" request in the first test to use it, which leaves that request unchanged. I name it `recordList` and not `records` because the first test already has a local variable `records`. Java would accept the clash, but a reader would trip over it.

While there, I also ask the first window for "1-4" and expect four records, with the second beginning at 09:00 and the fourth at 11:00. I deliberately don't assert the first record's `beginTime` in the 08:30 window. Nothing in the file tells me whether the device clips it to 08:30:00 or reports the whole 08:00 hour, and asserting either would be guesswork. For the same reason, in the ten-day window I only check the last record's `beginTime` and not its `endTime`, since an end clipped to 00:00:00 would be equally plausible.

For passwords I add a `pwd(oldPwd, newPwd)` builder for `DIRECT` and switch the two existing changes in the first test to it. Their values and expected "0" stay the same. The new test makes four requests:
- A wrong old password ("wrongSecret") is refused.
- newSecret1, which that refused request tried to set, is then also refused as the old password. This is the real point: the refused change was not stored.
- The original "pw-" + DIRECT still works.
- After that successful change, "pw-" + DIRECT is refused as the old password.

I assert refusals with `assertNotEquals("0", ...)`, as the existing alarm-disarm check does. The exact refusal code is not something this file establishes, and I don't want to invent one.

This test also quietly depends on the field comment: `start` creates a new server for every test, so the starting password is valid again even if the first test has already changed it on its own server. The comment already says exactly that, so it stays as written. Test order doesn't matter.

In `localRecordCountLeavesTheBoxedMinusOneAlone` I add a second direct `queryLocalRecordNum` call on the ten-day window, expecting 241. The first call stays exactly as it is. The ten-day window is the case that needs more than one device query, so it is the one where summing into the wrong object would be most likely to show. The trailing comment says the shared -1 "would read 4" if it had been overwritten. After the new call, the last count written would be 241, so I reword it to "would read one of those counts".

Finally, the header comment lists the tests one by one. It would be wrong once two more exist, so I extend the list with the paging test and the password test, in file order.

Nothing that other files rely on changes. The builders and helpers are private to the test class, and the existing assertions keep their values. The suite only gains checks.

@@ -3,8 +3,10 @@
  * that is created before each test, installed with LCOpenSDK_Api.setHost, and stopped after it.
  * Small builders fill request beans with a shared token, a device id and channel "0". Each test
  * sends them and reads getApiRetCode, where "0" means success and any other code comes back from
- * the server or the device. One test covers success on the direct device, one covers the cloud
- * route and refusal codes, and one calls RunnableRest.queryLocalRecordNum directly.
+ * the server or the device. One test covers success on the direct device, one reads a ten-day
+ * window of records page by page, one checks that a refused password change is not kept, one
+ * covers the cloud route and refusal codes, and one calls RunnableRest.queryLocalRecordNum
+ * directly.
  */
 package com.lorreno.opensdk.media;
 
@@ -28,6 +30,14 @@
 
 import stubs.OpenApiServer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /** Device-side calls through LCOpenSDK_Api.request: a direct device (platForm 1) is asked over P2P and NetSDK. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSideApiTest {
@@ -89,6 +99,43 @@
         req.data.channelId = "0";
         req.data.enable = enable;
         return req;
+    }
+
+    /**
+     * Builds a record-list request for channel "0"; range is the queryRange string, such as "2-3",
+     * naming the first and last record wanted, counting from 1.
+     */
+    private QueryLocalRecords recordList(String device, String begin, String end, String range) {
+        QueryLocalRecords req = new QueryLocalRecords();
+        req.data.token = "tok-d";
+        req.data.deviceId = device;
+        req.data.channelId = "0";
+        req.data.beginTime = begin;
+        req.data.endTime = end;
+        req.data.queryRange = range;
+        return req;
+    }
+
+    private ModifyDevicePwd pwd(String oldPwd, String newPwd) {
+        ModifyDevicePwd req = new ModifyDevicePwd();
+        req.data.token = "tok-d";
+        req.data.deviceId = DIRECT;
+        req.data.oldPwd = oldPwd;
+        req.data.newPwd = newPwd;
+        return req;
+    }
+
+    /** Returns the "yyyy-MM-dd HH:mm:ss" time one hour after the given one, counted in UTC. */
+    private static String hourAfter(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(format.parse(time).getTime() + 3600 * 1000L));
+    }
+
+    private static void addBegins(List<String> begins, QueryLocalRecords.Response page) {
+        for (int i = 0; i < page.data.records.size(); i++) {
+            begins.add(page.data.records.get(i).beginTime);
+        }
     }
 
     @Test
@@ -104,20 +151,19 @@
         // the end gives 241.
         assertEquals(241, num.data.recordNum);
 
-        QueryLocalRecords list = new QueryLocalRecords();
-        list.data.token = "tok-d";
-        list.data.deviceId = DIRECT;
-        list.data.channelId = "0";
-        list.data.beginTime = "2024-05-01 08:30:00";
-        list.data.endTime = "2024-05-01 11:10:00";
         // "2-3" picks the second and third of those four records, counting from 1. The assertions
         // below show these are the 09:00 and 10:00 hours.
-        list.data.queryRange = "2-3";
-        QueryLocalRecords.Response records = LCOpenSDK_Api.request(list, 5000);
+        QueryLocalRecords.Response records = LCOpenSDK_Api.request(recordList(DIRECT, "2024-05-01 08:30:00", "2024-05-01 11:10:00", "2-3"), 5000);
         assertEquals("0", records.getApiRetCode());
         assertEquals(2, records.data.records.size());
         assertEquals("2024-05-01 09:00:00", records.data.records.get(0).beginTime);
         assertEquals("2024-05-01 10:59:59", records.data.records.get(1).endTime);
+        // "1-4" returns the whole window, the last record being the 11 o'clock hour.
+        records = LCOpenSDK_Api.request(recordList(DIRECT, "2024-05-01 08:30:00", "2024-05-01 11:10:00", "1-4"), 5000);
+        assertEquals("0", records.getApiRetCode());
+        assertEquals(4, records.data.records.size());
+        assertEquals("2024-05-01 09:00:00", records.data.records.get(1).beginTime);
+        assertEquals("2024-05-01 11:00:00", records.data.records.get(3).beginTime);
 
         // PTZ and alarm calls are checked only by their return code. Arming first leaves the alarm
         // in a state that can then be disarmed.
@@ -125,22 +171,72 @@
         assertEquals("0", LCOpenSDK_Api.<BaseResponse>request(alarm(true), 5000).getApiRetCode());
         assertEquals("0", LCOpenSDK_Api.<BaseResponse>request(alarm(false), 5000).getApiRetCode());
 
-        ModifyDevicePwd pwd = new ModifyDevicePwd();
-        pwd.data.token = "tok-d";
-        pwd.data.deviceId = DIRECT;
         // The stub's starting password is "pw-" followed by the device id. The second change
         // passes newSecret1 as the old password, so it succeeds only if the first change was kept.
-        pwd.data.oldPwd = "pw-" + DIRECT;
-        pwd.data.newPwd = "newSecret1";
-        assertEquals("0", LCOpenSDK_Api.<BaseResponse>request(pwd, 5000).getApiRetCode());
-        pwd.data.oldPwd = "newSecret1";
-        pwd.data.newPwd = "newSecret2";
-        assertEquals("0", LCOpenSDK_Api.<BaseResponse>request(pwd, 5000).getApiRetCode());
+        assertEquals("0", LCOpenSDK_Api.<BaseResponse>request(pwd("pw-" + DIRECT, "newSecret1"), 5000).getApiRetCode());
+        assertEquals("0", LCOpenSDK_Api.<BaseResponse>request(pwd("newSecret1", "newSecret2"), 5000).getApiRetCode());
 
         UpgradeDevice up = new UpgradeDevice();
         up.data.token = "tok-d";
         up.data.deviceId = DIRECT;
         assertEquals("0", LCOpenSDK_Api.<BaseResponse>request(up, 5000).getApiRetCode());
+    }
+
+    /**
+     * The 241 records of the ten-day window are read in pages of 100. Together the pages must hold
+     * every record once, in order, with each page starting the hour after the previous one ended.
+     */
+    @Test
+    public void recordPagesCoverTheWholeTenDayWindow() throws Exception {
+        String begin = "2024-05-01 00:00:00";
+        String end = "2024-05-11 00:00:00";
+        List<String> begins = new ArrayList<>();
+
+        QueryLocalRecords.Response first = LCOpenSDK_Api.request(recordList(DIRECT, begin, end, "1-100"), 5000);
+        assertEquals("0", first.getApiRetCode());
+        assertEquals(100, first.data.records.size());
+        assertEquals("2024-05-01 00:00:00", first.data.records.get(0).beginTime);
+        // record 100 is hour 99 of the window: four days and three hours in
+        assertEquals("2024-05-05 03:00:00", first.data.records.get(99).beginTime);
+        assertEquals("2024-05-05 03:59:59", first.data.records.get(99).endTime);
+        addBegins(begins, first);
+
+        QueryLocalRecords.Response second = LCOpenSDK_Api.request(recordList(DIRECT, begin, end, "101-200"), 5000);
+        assertEquals("0", second.getApiRetCode());
+        assertEquals(100, second.data.records.size());
+        assertEquals("2024-05-05 04:00:00", second.data.records.get(0).beginTime);
+        // record 200 is hour 199: eight days and seven hours in
+        assertEquals("2024-05-09 07:00:00", second.data.records.get(99).beginTime);
+        addBegins(begins, second);
+
+        // the last page is short, and ends with the record of the end hour itself
+        QueryLocalRecords.Response last = LCOpenSDK_Api.request(recordList(DIRECT, begin, end, "201-241"), 5000);
+        assertEquals("0", last.getApiRetCode());
+        assertEquals(41, last.data.records.size());
+        assertEquals("2024-05-09 08:00:00", last.data.records.get(0).beginTime);
+        assertEquals("2024-05-11 00:00:00", last.data.records.get(40).beginTime);
+        addBegins(begins, last);
+
+        // no record is lost or repeated at a page seam, and none is out of order
+        assertEquals(241, begins.size());
+        for (int i = 1; i < begins.size(); i++) {
+            assertEquals(hourAfter(begins.get(i - 1)), begins.get(i));
+        }
+    }
+
+    /**
+     * A refused password change must leave the password as it was. The starting password works
+     * here whatever the other tests changed, because start creates a new server for each test.
+     */
+    @Test
+    public void wrongOldPasswordIsRefusedAndChangesNothing() throws Exception {
+        assertNotEquals("0", LCOpenSDK_Api.<BaseResponse>request(pwd("wrongSecret", "newSecret1"), 5000).getApiRetCode());
+        // newSecret1 was not kept by the refused change, so it is no old password either
+        assertNotEquals("0", LCOpenSDK_Api.<BaseResponse>request(pwd("newSecret1", "newSecret2"), 5000).getApiRetCode());
+        // the starting password is still the one in force
+        assertEquals("0", LCOpenSDK_Api.<BaseResponse>request(pwd("pw-" + DIRECT, "newSecret1"), 5000).getApiRetCode());
+        // and once changed, it is refused in turn
+        assertNotEquals("0", LCOpenSDK_Api.<BaseResponse>request(pwd("pw-" + DIRECT, "newSecret3"), 5000).getApiRetCode());
     }
 
     /**
@@ -176,9 +272,12 @@
         };
         // This is the same window as the first test, so the count is again 4.
         assertEquals(4, rest.queryLocalRecordNum("tok-d", DIRECT, "0", "2024-05-01 08:30:00", "2024-05-01 11:10:00", 0));
+        // The ten-day window of the first test does not fit in one device query of 200, and the
+        // direct call still adds it up to 241.
+        assertEquals(241, rest.queryLocalRecordNum("tok-d", DIRECT, "0", "2024-05-01 00:00:00", "2024-05-11 00:00:00", 0));
         // Integer.valueOf(-1) returns the shared cached instance, because Java caches at least
-        // -128 to 127. If the count had been written into that object, this would read 4 instead
-        // of -1.
+        // -128 to 127. If a count had been written into that object, this would read one of those
+        // counts instead of -1.
         assertEquals(-1, Integer.valueOf(-1).intValue());
     }
 }
